The activity overview query and the marketing calendar query send the same request: a brand store SN, a start date and an end date, posted as one flat JSON object. Each query spells that request out in full for itself, so a change to a key or to how the body is built has to be made twice, and missing one place would leave the two out of step without any compile error. We want the request defined once for both queries. Callers must notice nothing: same method signatures, service addresses, body, parsed response types and exceptions.

Both public methods do the same work in the same order. Each creates a `UrlFactory` with `true`, sets its service address, fills a map with `brandStoreSn`, `startDt` and `endDt`, turns it into JSON through `JsonUtils.parseObj2Json`, sets that as the body and posts it with `ApiRequest.postHttpResponseType`. Only two things differ: the address, and the element type of the parsed list, which is `PlanParent` for the overview and `CalenderData` for the calendar.

The sameness is already acknowledged by a comment in `querySceneCalendar`, which says it has the same request shape as `queryActivityOverview`. Nothing enforces it, though. The keys are string literals, so if somebody renames or adds one in a single method, the compiler stays silent and the two requests drift apart. That is the weakness I want to close, and it is a matter of structure, not of wrong results today.

I move the request into a private static method, `postBrandPeriodQuery`, which takes the context, the service address, the three values and the response type. Each public method keeps what is truly its own: the address and its `TypeToken`. I considered sharing only the map, with a small method that returns the JSON body, but then the factory setup, the `setBody` call and the post would still exist twice. Sharing everything up to the response leaves each query with just its two differences.

The response type needs care. It is tempting to make the shared method generic in the list element and build the `TypeToken` inside it, but the anonymous subclass would then capture a type variable instead of `PlanParent` or `CalenderData`, and the parser would lose the element class. So the tokens stay in the public methods, where the concrete type is written out, and only the result of `getType()` is handed over. That value is a `java.lang.reflect.Type`, which calls for one new import. The existing comment about erasure stays with the overview token, where it still holds.

Take `queryActivityOverview` with "1001", "2024-03-01" and "2024-03-31". Today the map holds `brandStoreSn` as "1001", `startDt` as "2024-03-01" and `endDt` as "2024-03-31", and it is posted to the `queryActivityOverview` address and parsed as a list of `PlanParent`. Afterwards the shared method builds the same map from the same values, with the same insertion order into a fresh `HashMap`, so the serialized text is the same too. `querySceneCalendar` with those values sends the same three entries to its own address and still parses `CalenderData`.

A null date is a small edge case. `HashMap` accepts null values, so today a null `endDt` goes into the map and whatever `JsonUtils` does with it decides the body. The shared method puts the value in unchecked as well, so that outcome stays as it is. Failures also travel the same way: the new method declares `throws Exception` and catches nothing. The one shift in order is that the type token is now created before the body is serialized, which has no bearing on the request.

The public signatures have to stay exactly as they are, including the raw `ApiResponseObj` return type. The presenter calls both methods positionally with a context and three further arguments, so parameter order matters. The shared method has four neighbouring strings, the address and then the three values, which the compiler cannot tell apart if they are swapped. I keep the three values in the public order, directly after the address, so each call reads straight across.

A test should pin down the request for each query: the address, a body with exactly the three keys and the values in the right places, and the element class of the parsed list. Distinct values for SN, start and end would expose a swap. Whether `ApiRequest` can be replaced in a test still has to be checked, since the call is static. The class comment also gains a sentence on where the request is built, so that the next reader changes it there.

@@ -2,7 +2,8 @@
  * Wraps two backend calls that POST the same JSON body of brand store SN, start date and end date.
  * Each returns the parsed ApiResponseObj. queryActivityOverview parses a list of PlanParent and
  * querySceneCalendar parses a list of CalenderData. Request or parsing failures reach the caller
- * as the declared Exception.
+ * as the declared Exception. The request itself is built and sent in postBrandPeriodQuery; each
+ * public method only supplies its service address and response type.
  */
 package com.synerel.vosapp.marketing.service;
 
@@ -16,6 +17,7 @@
 import com.synerel.vosapp.marketing.model.CalenderData;
 import com.synerel.vosapp.marketing.model.PlanParent;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,32 +28,34 @@
      * 获取以品牌为维度的活动总览
      */
     public static ApiResponseObj queryActivityOverview(Context context, String brandStoreSn, String startDt, String endDt) throws Exception {
-        UrlFactory factory = new UrlFactory(true);
-        factory.setService("https://api.marketplace.example/app/salesPlaceAnalysis/queryActivityOverview");
-    
-        // The three parameters are serialized as one flat JSON object to form the request body.
-        Map<String, String> postParams = new HashMap<>();
-        postParams.put("brandStoreSn", brandStoreSn);
-        postParams.put("startDt", startDt);
-        postParams.put("endDt", endDt);
-    
-        String postBody = JsonUtils.parseObj2Json(postParams);
-        factory.setBody(postBody);
-    
         // The anonymous TypeToken subclass keeps the full generic type, which erasure would
         // otherwise lose, so the response is parsed into ApiResponseObj of List of PlanParent.
         TypeToken<ApiResponseObj<List<PlanParent>>> uftoken = new TypeToken<ApiResponseObj<List<PlanParent>>>() {
         };
-        return ApiRequest.postHttpResponseType(context, factory, uftoken.getType());
+        return postBrandPeriodQuery(context, "https://api.marketplace.example/app/salesPlaceAnalysis/queryActivityOverview",
+                brandStoreSn, startDt, endDt, uftoken.getType());
     }
     
     /**
      * 获取品牌营销日历
      */
     public static ApiResponseObj querySceneCalendar(Context context, String brandStoreSn, String startDt, String endDt) throws Exception {
+        // Same request shape as queryActivityOverview, but the response list is parsed as
+        // CalenderData.
+        TypeToken<ApiResponseObj<List<CalenderData>>> uftoken = new TypeToken<ApiResponseObj<List<CalenderData>>>() {
+        };
+        return postBrandPeriodQuery(context, "https://api.marketplace.example/app/salesPlaceAnalysis/querySceneCalendar",
+                brandStoreSn, startDt, endDt, uftoken.getType());
+    }
+    
+    /**
+     * 按品牌和日期区间发起查询，请求体由各查询共用
+     */
+    private static ApiResponseObj postBrandPeriodQuery(Context context, String service, String brandStoreSn, String startDt, String endDt, Type responseType) throws Exception {
         UrlFactory factory = new UrlFactory(true);
-        factory.setService("https://api.marketplace.example/app/salesPlaceAnalysis/querySceneCalendar");
+        factory.setService(service);
         
+        // The three parameters are serialized as one flat JSON object to form the request body.
         Map<String, String> postParams = new HashMap<>();
         postParams.put("brandStoreSn", brandStoreSn);
         postParams.put("startDt", startDt);
@@ -60,10 +64,6 @@
         String postBody = JsonUtils.parseObj2Json(postParams);
         factory.setBody(postBody);
         
-        // Same request shape as queryActivityOverview, but the response list is parsed as
-        // CalenderData.
-        TypeToken<ApiResponseObj<List<CalenderData>>> uftoken = new TypeToken<ApiResponseObj<List<CalenderData>>>() {
-        };
-        return ApiRequest.postHttpResponseType(context, factory, uftoken.getType());
+        return ApiRequest.postHttpResponseType(context, factory, responseType);
     }
 }
